The standby dialog can only really be driven with the mouse. If the user moves through the drive table with the arrow keys, the radio buttons and LD list keep showing the previous disk. Pressing Modify then applies that stale choice to the newly selected disk. There is also no keyboard equivalent of the double-click toggle.

The disk controls also stay enabled when no disk is selected or the list is empty, and the LD list is active even when local standby is not chosen.

The controls should always match the selected row, with either input device, and be usable only when they can act.

Today the only path that brings the radio buttons into line with the table is setRaidButtons. It is called from loadAvailableDisks_Mlb after row 0 is selected, from SymMouse.mouseReleased, and by the subclass. Nothing reacts to the keyboard. If the table has focus and the user presses Down, the selected row changes but Readyradiobutton, GSradioButton, LSradioButton and LD_choice keep describing the disk that was selected before.

That mismatch is not just cosmetic. The Modify button (standby_Button) hands off to toggleDiskStandby, which the subclass implements. That method probably reads the selected row and the radio state together.

Take a table whose row 0 is a ready disk and whose row 1 is a global standby. The dialog opens with row 0 selected and Ready set. The user presses Down to reach row 1 and then Modify. With the present code the buttons still say Ready. Modify will therefore most likely turn the global standby into a ready disk, which the user never asked for. After my change, releasing Down runs setRaidButtons for row 1, so GSradioButton is selected before Modify can be pressed.

I want to hook the keyboard at key release, not key press. The mouse listener is registered directly on avail_drives_Mlb and works, so the table component itself probably receives the key events. It is probably a JTable-like component whose arrow handling runs through key bindings. Listeners see the pressed event before the bindings move the selection, so at keyPressed time getSelectedRow still reports the old row. By keyReleased the new row is in place.

I also do not want every key release to resync, because that would throw away a radio choice the user has made but not yet applied. So setRaidButtons records the row it synced to in a new field, syncedRow. The key path only resyncs when getSelectedRow differs from it. Mouse release keeps its current unconditional behaviour, since changing that is not part of this task.

Enter should behave like the double click. A double click first gets a mouseReleased, which syncs the buttons to the clicked row, and then calls toggleDiskStandby(null). The Enter path mirrors that: it calls setRaidButtons and then toggleDiskStandby(null), so the subclass's handling of a null event covers both.

The catch is that a JTable normally moves the selection down one row on Enter. If I acted on release, I would toggle the disk below the one the user meant. So Enter is handled in keyPressed and consumed there. The component's key processing runs listeners first and skips its bindings for a consumed event, so the selection stays put. The following release then sees row equal to syncedRow and does nothing. The toggle only runs if standby_Button is enabled, so Enter on an empty table or with no selection does nothing. That is slightly stricter than the double click, and I think that is right.

The second half of the problem is enablement. setRaidButtons currently returns early when no cdisk comes back and leaves the buttons as they were. It also passes the selected row straight to availableDisks.getObjectAt even when the row is -1 or past the end.

Consider cfg.getReadyAndStandbyDisks returning a list whose every disk fails the filter in loadReadyAndStandbyDisks, so nobj is 0. Today loadAvailableDisks_Mlb still calls setSelectedRow(0) on an empty table. setRaidButtons then asks the empty list for entry 0, and every radio button and Modify stays enabled with nothing behind them. In the new version, setRaidButtons first checks that availableDisks is non-null and the row lies in 0 up to getTotalObjects minus one. Only then does it look the disk up. With no disk it clears Group1 and disables the disk controls. loadAvailableDisks_Mlb only selects row 0 when nobj is greater than 0. Its null-list early return also clears the group, resets syncedRow to -1 and disables the controls, instead of returning silently.

I am putting the enable logic in one small method, updateDiskControls(boolean). It sets the three radio buttons and standby_Button to the flag, then derives the LD combo's state in updateLDChoiceState. The combo is enabled only when LSradioButton is enabled and selected and the combo holds at least one item.

setRaidButtons calls updateDiskControls(true) after it has chosen a radio button. That ordering matters, because setSelected does not fire an ActionEvent, so the radio listeners would not catch it. It also runs after loadLDChoice and setSelectedItem, so an item count filled by the subclass is taken into account. The constructor calls updateDiskControls(false) next to the existing apply_Btn.setEnabled(false), so the dialog starts with the same disabled look it will have whenever nothing is selected.

To make the LD combo follow the user's own radio clicks, the three radio buttons get the existing SymAction as their listener. SymAction gains one branch that routes them to raidButton_Changed, which just refreshes the combo state. I am reusing SymAction rather than adding another listener class because every other button in the dialog already dispatches through it by event source. The radio branch does nothing but switch the combo, so Modify remains the only thing that changes a disk.

This changes the flow slightly. Previously the user could pick an LD in the combo and then click Local Standby. Now Local Standby must be chosen first, which matches what the combo means. The subclass's loadLDChoice might set the combo's enabled state itself. If it does, updateDiskControls runs after it and has the last word, which is probably fine but still has to be checked against that override.

For the keyboard handling I am adding a static nested SymKey, built the same way as SymWindow and SymMouse: it holds the dialog and checks the event source against avail_drives_Mlb. It is registered next to the mouse listener. KeyAdapter and KeyEvent come from java.awt.event, so they need imports beside the existing event imports.

Nothing that callers depend on changes shape. setRaidButtons, loadAvailableDisks_Mlb, loadLDChoice, toggleDiskStandby and release_resouce keep their signatures, and the subclass still calls them as before. The one visible behaviour change for the subclass is that setRaidButtons now clears and disables instead of leaving the buttons untouched when there is no disk. That is exactly the situation in which the old state was misleading.

The file's header comment, the javadoc of setRaidButtons and loadAvailableDisks_Mlb, and the comments on row 0 and on the table listeners all describe the old behaviour, so they need updating to match.

A test should pin down several cases. With a two-row table of a ready disk and a global standby, a Down key press and release must leave GSradioButton selected. A further key release that does not move the selection must not undo a manual LSradioButton click. Enter on row 0 must call toggleDiskStandby with a null event and leave row 0 selected. An empty or null list must leave all three radio buttons, standby_Button and LD_choice disabled with no radio button selected. Clicking LSradioButton must enable LD_choice only when the combo has items, and clicking Ready must disable it again.

@@ -3,7 +3,10 @@
  * logical drive, and enables Apply only when a disk differs from its state at load time.
  * loadReadyAndStandbyDisks takes the configuration's ready and standby disks, drops those that
  * cannot serve as standby, and keeps a parallel list of new cdisk objects made from the kept ones.
- * loadAvailableDisks_Mlb then fills table row i from entry i and syncs the radio buttons to row 0.
+ * loadAvailableDisks_Mlb then fills table row i from entry i, selects row 0 when there is one and
+ * syncs the radio buttons to the selection. The radio buttons and Modify are enabled only while a
+ * disk is selected, and the LD combo only while local standby is chosen. The selection can be
+ * moved with the keyboard as well as the mouse, and Enter in the table acts like a double click.
  * cfg must be non-null before loading, and the table must be filled before row selection reads
  * availableDisks. loadLDChoice, toggleDiskStandby and applyBtn_Clicked have empty bodies here.
  */
@@ -19,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -62,20 +67,35 @@
 	 */
 	protected cobjectll originalDisks = null;
 	/**
+	 * The table row that setRaidButtons last synced the controls to, as the table reported it, or
+	 * -1 before the first sync. Keyboard moves compare against it so that keys which do not move
+	 * the selection leave a radio choice that is not yet applied alone.
+	 */
+	int syncedRow = -1;
+	/**
 	 * Empty here; setRaidButtons calls it before it selects an LD number, so the combo can be
 	 * filled for the chosen disk first.
 	 */
 	public void loadLDChoice(cdisk drvobj) {
 	}
 	/**
-	 * Maps the selected row to the availableDisks entry at the same index. If no cdisk comes back,
-	 * it returns and leaves the buttons unchanged; otherwise it clears all three and selects
-	 * exactly one.
+	 * Maps the selected row to the availableDisks entry at the same index and records the row in
+	 * syncedRow. If there is no list, the row lies outside it or no cdisk comes back, it clears
+	 * the radio buttons and disables the controls that act on a disk; otherwise it clears all
+	 * three, selects exactly one and enables the controls.
 	 */
 	void setRaidButtons() {
 		int row = avail_drives_Mlb.getSelectedRow();
-		cdisk pd = (cdisk)rs_type.getObjectType(rs_type.DISK_DEVICE_TYPE, availableDisks.getObjectAt(row));
-		if(pd == null) return;
+		syncedRow = row;
+		cdisk pd = null;
+		if(availableDisks != null && row >= 0 && row < availableDisks.getTotalObjects()) {
+			pd = (cdisk)rs_type.getObjectType(rs_type.DISK_DEVICE_TYPE, availableDisks.getObjectAt(row));
+		}
+		if(pd == null) {
+			Group1.clearSelection();
+			updateDiskControls(false);
+			return;
+		}
 		loadLDChoice(pd);
 		Readyradiobutton.setSelected(false);
 		GSradioButton.setSelected(false);
@@ -90,6 +110,49 @@
 		} else {
 			Readyradiobutton.setSelected(true);
 		}
+		// setSelected fires no action events, so the LD combo state is refreshed here as well.
+		updateDiskControls(true);
+	}
+	/**
+	 * Enables the three radio buttons and Modify only when a disk is selected, then refreshes the
+	 * LD combo state.
+	 */
+	void updateDiskControls(boolean haveDisk) {
+		Readyradiobutton.setEnabled(haveDisk);
+		GSradioButton.setEnabled(haveDisk);
+		LSradioButton.setEnabled(haveDisk);
+		standby_Button.setEnabled(haveDisk);
+		updateLDChoiceState();
+	}
+	/**
+	 * The LD combo is usable only while local standby is enabled and chosen and the combo has an
+	 * LD to offer.
+	 */
+	void updateLDChoiceState() {
+		LD_choice.setEnabled(LSradioButton.isEnabled() && LSradioButton.isSelected() && (LD_choice.getItemCount() > 0));
+	}
+	/**
+	 * Choosing a radio button only switches the LD combo on or off; Modify still changes the disk.
+	 */
+	void raidButton_Changed(ActionEvent event) {
+		updateLDChoiceState();
+	}
+	/**
+	 * Called on key release in the table. Resyncs the controls only when the selection has moved
+	 * since the last sync.
+	 */
+	void tableSelection_Changed() {
+		if(avail_drives_Mlb.getSelectedRow() != syncedRow)
+			setRaidButtons();
+	}
+	/**
+	 * Called on Enter in the table. Like a double click, it syncs the buttons to the selected row
+	 * and then toggles standby with a null event; with no disk selected it does nothing.
+	 */
+	void tableEnter_Pressed() {
+		setRaidButtons();
+		if(standby_Button.isEnabled())
+			toggleDiskStandby(null);
 	}
 	void toggleDiskStandby(ActionEvent event) {
 	}
@@ -152,10 +215,14 @@
 		}
 	}
 	/**
-	 * Does nothing if loading found no list; a null entry leaves its row without cells.
+	 * If loading found no list, it only clears the radio buttons and disables the controls that act
+	 * on a disk; a null entry leaves its row without cells.
 	 */
 	void loadAvailableDisks_Mlb() {
 		if(availableDisks == null) {
+			syncedRow = -1;
+			Group1.clearSelection();
+			updateDiskControls(false);
 			return;
 		}
 		int nobj = availableDisks.getTotalObjects();
@@ -175,9 +242,12 @@
 			}
 			avail_drives_Mlb.addTextCell(i, 3, statusStr);
 		}
-		// Selecting row 0 and syncing the buttons and Apply state right away keeps the controls in
-		// step with the table when the dialog first shows.
-		avail_drives_Mlb.setSelectedRow(0);
+		// Selecting row 0 when there is one and syncing the buttons and Apply state right away
+		// keeps the controls in step with the table when the dialog first shows; an empty table
+		// leaves no row to select, so the sync disables the disk controls instead.
+		if(nobj > 0) {
+			avail_drives_Mlb.setSelectedRow(0);
+		}
 		setRaidButtons();
 		{
 			updateApplyButton();
@@ -256,6 +326,8 @@
 		apply_Btn.setMnemonic(Messages.getMnemonic("mnemonic.Apply"));
 		// Starts disabled; only updateApplyButton turns it on.
 		apply_Btn.setEnabled(false);
+		// The disk controls start disabled too, until a row is selected and synced.
+		updateDiskControls(false);
 		help_Btn.setText(Messages.getString("Help"));
 		help_Btn.setMnemonic(Messages.getMnemonic("mnemonic.Help"));
 		panelFuncBtn.setLayout(new BoxLayout(panelFuncBtn, BoxLayout.X_AXIS));
@@ -282,10 +354,14 @@
 		cancel_Btn.addActionListener(lSymAction);
 		help_Btn.addActionListener(lSymAction);
 		standby_Button.addActionListener(lSymAction);
+		Readyradiobutton.addActionListener(lSymAction);
+		GSradioButton.addActionListener(lSymAction);
+		LSradioButton.addActionListener(lSymAction);
 		SymMouse aSymMouse = new SymMouse(this);
 		// Mouse events on the table sync the buttons on release and toggle standby on double
-		// click.
+		// click; key events do the same for keyboard moves and Enter.
 		avail_drives_Mlb.addMouseListener(aSymMouse);
+		avail_drives_Mlb.addKeyListener(new SymKey(this));
 	}
 	myBorderPanel borderPanel1 = new myBorderPanel(Messages.getString("make_standby_dlg_Available_Physical_Drives"));
 	myMultiList avail_drives_Mlb = new myMultiList();
@@ -321,6 +397,8 @@
 						rshelp.launchHelp(rshelp.HELP_HTML_CFGSTANDBY);
 			else if(object == standby_Button)
 				toggleDiskStandby(event);
+			else if(object == Readyradiobutton || object == GSradioButton || object == LSradioButton)
+				raidButton_Changed(event);
 		}
 	}
 	static class SymWindow extends WindowAdapter {
@@ -358,6 +436,31 @@
 			}
 		}
 	}
+	/**
+	 * Keyboard counterpart of SymMouse for the drive table.
+	 */
+	static class SymKey extends KeyAdapter {
+		private final make_standby_dlg dialog;
+		SymKey(make_standby_dlg dlg) {
+			this.dialog = dlg;
+		}
+		public void keyPressed(KeyEvent event) {
+			Object object = event.getSource();
+			// Enter is taken here and consumed, before the table's own key handling could move the
+			// selection to the next row, so it acts on the row the user is on.
+			if(event.getKeyCode() == KeyEvent.VK_ENTER && object == dialog.avail_drives_Mlb) {
+				event.consume();
+				dialog.tableEnter_Pressed();
+			}
+		}
+		public void keyReleased(KeyEvent event) {
+			Object object = event.getSource();
+			// The table moves its selection while the key is down, so by the release the new row
+			// is in place and the buttons can follow it.
+			if(object == dialog.avail_drives_Mlb)
+				dialog.tableSelection_Changed();
+		}
+	}
 	public void ActiveCloseButton() {
 		// Presses Cancel for 1 ms so its action listener runs and disposes the dialog.
 		cancel_Btn.doClick(1);
